Tests that wait for background work sleep a full 20 ms between checks, even when the condition comes true almost at once, so each wait adds idle time. Notice early results sooner, without polling more often during long waits or changing the time limit.

Every polling wait in this test class goes through `waitFor`, which idles the main looper, evaluates `done` and, if it is still false, calls `Thread.sleep(20)`. The pause is the same on the first round as on the hundredth. The work being awaited probably runs on background threads against local servers, so it often finishes within a few milliseconds. The helper then sleeps through most of a 20 ms slice for nothing.

I want the pause to start small and grow. It begins at 1 ms, doubles after each failed check and stops growing at 20 ms. A fixed short pause would also catch early results, but over the default 10,000 ms limit it would idle the looper and run `done` far more often than today. Waking on a signal instead of polling would need a hook in each thing that is awaited, and `waitFor` only receives a lambda. The two bounds become named constants, so the doubling and its ceiling are easy to read and tune.

Ignoring the cost of the checks themselves, the present code looks at 0, 20, 40 and 60 ms. The new code looks at 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. A condition that becomes true at 5 ms is noticed at 20 ms today and at 7 ms with the growing pause. One that becomes true at 50 ms is noticed at 60 ms today and at 51 ms afterwards.

The deadline test and the `false` result stay as they are, and no single pause exceeds 20 ms, so a wait that times out overruns its limit by no more than it can now. `done` does run a few more times in the first 40 ms, which is harmless as long as the lambdas only read state; that still has to be checked at the call sites. The existing tests that wait should pin down that conditions are still met. I would not add an assertion on elapsed time, because it would depend on the machine's scheduling and be flaky.

@@ -40,6 +40,14 @@
     private val ctx get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private var mud: StandInMud? = null
 
+    private companion object {
+        /** The pause after the first failed check in [waitFor]; it doubles with each further one. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause in [waitFor] grows no longer than this. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     @After
     fun tearDown() {
         SessionManager.clear()
@@ -51,13 +59,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done], for at most [ms]. */
+    /**
+     * Idles the main looper until [done], for at most [ms].
+     * Checks in quick succession at first, as most waits are short, then ever less often.
+     */
     private fun waitFor(ms: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return false
     }
